The birthday picker lets people save impossible or future birthdays. When the current year is chosen, every month and day is still offered, so a date later than today can be saved. And when the day wheel gets shorter, say from 31 days to February's 28, nothing moves the chosen day back inside the month. The saved value can then roll over into the next month without any warning. The picker should only ever offer real dates up to and including today, and a day that no longer fits should settle on the last valid day.

The screen builds a date from three wheels. Year index i means START_YEAR + i, month index i is Calendar month i, and day index i is day i + 1. In initWheel the year wheel runs from START_YEAR to the current year, the month wheel always holds 1 to 12, and the day wheel starts with 1 to 31. A single listener on the year and month wheels calls updateDays. That method asks Calendar for the actual length of the chosen month and swaps the day adapter when the length differs. requestData then rebuilds a Calendar from the three indexes and posts the seconds to userCenter/editMe.action.

The first gap is the upper end. The year wheel stops at the current year, but nothing stops the month or day. With the current year selected, the user can still scroll to December 31 of this year. requestData sends that value without complaint, and the server stores a birthday that has not happened yet. A birthday later than today is never meaningful, so the picker should not offer one.

The second gap is the day selection when the day wheel shrinks. The javadoc on updateDays promises that a day past the end of the new month stops on the month's last day. The body only replaces the adapter, though, and never touches wv_day's current item. The wheel widget most likely keeps its current index when a new adapter is set, but that still has to be checked. If so, the promise is not kept. Take January 1995 with day index 30 (the 31st) and move the month to February. updateDays computes 28, replaces the adapter, and the current item probably stays at 30. requestData then calls calendar.set(1995, 1, 31), and because Calendar is lenient this quietly becomes 3 March 1995. The user saw February on the month wheel and gets March saved.

The second example shows the future-date problem. Suppose today is 10 March of the current year. Today a user can pick the current year, month index 11 and day index 30, and requestData sends midnight of December 31 this year. After the change, choosing the current year leaves the month wheel with three items (January to March). Choosing March leaves the day wheel with ten items. The latest value that can be sent is midnight of 10 March.

I want the picker to make these dates impossible rather than reject them at save time. A check in requestData with a toast would work, but the user would scroll to a date, press save, and only then learn it is not allowed. Shaping the wheels keeps the visible choices equal to the valid ones. It also fixes the rollover case, which a future-date check alone would miss. The wheels already resize the day adapter to fit the month, so extending the same idea to the month wheel and to today's date follows the existing design.

To do that I capture today's year, month and day once in initWheel, in three fields next to the other constants. The year wheel's upper bound already came from Calendar.getInstance() there, so the same Calendar now feeds all three values. A small helper tells whether the selected year is that year, since both the month sizing and the day sizing need the answer.

A new updateMonths mirrors updateDays. In the current year the month wheel holds todayMonth + 1 items, because month index i is Calendar month i. Otherwise it holds 12. As with days, the adapter is replaced only when the count differs. That avoids rebuilding it on every scroll between two past years.

updateDays keeps its Calendar-based length. In the current month of the current year it lowers the count to todayDay. That can never exceed the month's real length, so plain assignment is enough and needs no Math.min.

Both methods end with a shared keepInRange helper. If the wheel's current item is at or past the new count, it moves the selection to count - 1 with setCurrentItem, the same call initWheel already uses on the year wheel. This is what actually delivers the clamping that the updateDays javadoc promised. It covers the February case, the shorter current-year month list, and the shorter current-month day list.

The listeners have to change shape. The year wheel now needs updateMonths before updateDays, because the day count depends on which month is selected after the month wheel has been clamped. For example, moving from 1995 with December selected to the current year in March must settle the month on March before the days are counted. So the single shared listener splits into a year listener that runs both methods in that order and a month listener that runs only updateDays. The day wheel still needs no listener.

There is a reentrancy detail. If setCurrentItem on the month wheel fires its changing listeners, which is likely, then clamping the month inside updateMonths calls updateDays once more before the year listener calls it itself. Both calls read the same settled month and year, so the second simply finds nothing to change. The day wheel has no listener, so clamping it triggers nothing further.

initWheel should also run updateMonths and updateDays once after the listeners are attached, so the wheels match the default selection from the start. With DEFAULT_YEAR at 1995 this changes nothing visible today: 12 months and 31 days for January. It keeps the screen correct, though, if the default is ever the current year. The comments in initWheel about the month indexes and the thisYear local need adjusting, since the month wheel may now hold fewer than 12 items. The file header and class comments should say that the month wheel also resizes and that no future date can be picked.

Edge cases follow. On 31 December every month and day is offered in the current year, so the picker behaves exactly as for past years. On 1 January the current year offers only January 1. If the screen stays open past midnight, the captured limits are one day stale, which errs on the safe side and still never allows a future date. A leap year is still handled by getActualMaximum, as before. Moving from 29 February 1996 to 1995 clamps the day to the 28th. requestData does not need new logic, only a comment that the wheels now hold real dates up to today, so Calendar never rolls the date over. The request fields, the endpoint and the seconds format stay as they are.

A test should pin down the two example cases. In the first, January 1995 day 31, then February, must save 28 February 1995 at local midnight and not 3 March. In the second, selecting the current year must leave a month wheel of todayMonth + 1 items, and selecting the current month must leave a day wheel ending on today. A third check should confirm that switching back to an earlier year restores 12 months and the full month length.

@@ -1,7 +1,10 @@
 /*
  * Builds a date picker from three WheelViews whose item indexes map to values: year index i is
  * START_YEAR + i, month index i is Calendar month i (0 = January), and day index i is day i + 1.
- * Changes on the year or month wheel resize the day wheel through updateDays. Save converts the
+ * Changes on the year or month wheel resize the day wheel through updateDays, and changes on the
+ * year wheel also resize the month wheel through updateMonths. Both wheels end at today, so no
+ * future date can be picked, and a wheel that shrinks keeps its selection on its last item. Save
+ * converts the
  * picked date to seconds and posts it to editMe.action, and InnerHandler shows the outcome and
  * closes the screen on success.
  */
@@ -31,6 +34,7 @@
 
 /**
  * 生日：用年、月、日三个滚轮选择日期，以当天零点的秒数保存
+ * 今天以后的日期不可选
  */
 public class BirthdayActivity extends BaseActivity {
     /**
@@ -41,6 +45,12 @@
      * 打开时默认选中的年份
      */
     private static final int DEFAULT_YEAR = 1995;
+    /**
+     * 打开页面时的今天（年、从 0 开始的月、日），可选的日期不能晚于它
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
     private WheelView wv_year;
     private WheelView wv_month;
     private WheelView wv_day;
@@ -59,29 +69,45 @@
     }
 
     private void initWheel() {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from START_YEAR up to the current year; updateDays and requestData rely on the
-        // index-to-year mapping START_YEAR + i.
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, thisYear));
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH);
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Years run from START_YEAR up to the current year; updateMonths, updateDays and
+        // requestData rely on the index-to-year mapping START_YEAR + i.
+        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, todayYear));
         // Index 45 selects 1995 (1995 - 1950).
         wv_year.setCurrentItem(DEFAULT_YEAR - START_YEAR);
-        // Month items are indexes 0 to 11, matching Calendar's zero-based months, so
-        // getCurrentItem is passed to Calendar.set unchanged.
+        // Month items are indexes 0 to 11 (fewer when the current year is chosen), matching
+        // Calendar's zero-based months, so getCurrentItem is passed to Calendar.set unchanged.
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The year decides how many months are offered, and the month has to be settled
+                // before the day wheel is sized.
+                updateMonths();
+                updateDays();
+            }
+        };
+        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
         };
-        // Only the year and month affect a month's length, so the day wheel gets no listener.
-        wv_year.addChangingListener(listener);
-        wv_month.addChangingListener(listener);
-    }
-
-    /**
-     * 按所选年月（含闰年二月）重设日的条目数；原来的日超出时停在该月最后一天
+        // Only the year and month affect which days are offered, so the day wheel gets no
+        // listener.
+        wv_year.addChangingListener(yearListener);
+        wv_month.addChangingListener(monthListener);
+        // Sizes the month and day wheels for the default selection before the user touches them.
+        updateMonths();
+        updateDays();
+    }
+
+    /**
+     * 按所选年月（含闰年二月）重设日的条目数，今年本月只到今天；原来的日超出时停在最后一个可选的日
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -92,11 +118,45 @@
         // Example: year index 46 (1996) with month index 1 (February) gives 29; year index 45
         // (1995) gives 28.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the wheel ends at today, which is never past
+        // the month's last day.
+        if (isTodayYear() && wv_month.getCurrentItem() == todayMonth) {
+            days = todayDay;
+        }
         // The adapter is replaced only when the length differs, so moving between two 31-day
         // months leaves the day wheel alone.
         if (wv_day.getAdapter().getItemsCount() != days) {
             wv_day.setAdapter(new NumericWheelAdapter(1, days));
         }
+        // A day past the new end, such as the 31st when moving to February, stops on the last
+        // day, so requestData never hands Calendar a date that rolls into the next month.
+        keepInRange(wv_day, days);
+    }
+
+    /**
+     * 选中今年时月份只到本月，其他年份为 12 个月；原来的月超出时停在最后一个可选的月
+     */
+    private void updateMonths() {
+        // Month index i is Calendar month i, so todayMonth is the last index offered in the
+        // current year.
+        int months = isTodayYear() ? todayMonth + 1 : 12;
+        if (wv_month.getAdapter().getItemsCount() != months) {
+            wv_month.setAdapter(new NumericWheelAdapter(1, months));
+        }
+        keepInRange(wv_month, months);
+    }
+
+    private boolean isTodayYear() {
+        return START_YEAR + wv_year.getCurrentItem() == todayYear;
+    }
+
+    /**
+     * 换成更短的适配器后，把超出的选中项移到最后一项
+     */
+    private void keepInRange(WheelView wheel, int count) {
+        if (wheel.getCurrentItem() >= count) {
+            wheel.setCurrentItem(count - 1);
+        }
     }
 
     private void setListener() {
@@ -117,6 +177,7 @@
     private void requestData() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        // The wheels only hold real dates up to today, so Calendar never rolls the date over.
         // Day index 0 is day 1, hence the + 1; for example indexes 45, 5 and 14 give 15 June 1995
         // at local midnight.
         calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
